The utility only goes one way: a bank response in XML becomes nested maps, but there is no way back. When a request has to be sent as XML, each caller has to build the text by hand, even though the maps it already holds have exactly the shape this class produces. We want the reverse conversion. It should take maps of that same shape and write XML: nested maps become child elements, lists become repeated siblings, "@" keys become attributes and "#text" becomes text. A map read by the existing methods should then convert back into equivalent XML.

Today the class has two public entry points, xml2map and xml2mapWithAttr. Both go through toRootMap, which parses with a SAXReader and then lets toValue walk the tree. The shape toValue produces is simple and fixed. A leaf becomes its text. An element with children becomes a LinkedHashMap. A name that repeats among siblings becomes a list. With attributes kept, each attribute sits under "@" plus its name, and a childless element with attributes keeps its text under "#text". Nothing in the class goes the other way, so that convention exists only as a format that can be read, never written.

The missing half is the one a request builder needs. The conversion has to walk a map and emit elements by the same rules, and the rules only need to be stated once. That is why I pull the two magic strings, "@" and "#text", into private constants ATTR_PREFIX and TEXT_KEY. toValue will write with them and the new code will read with them. toValue's output does not change: the constants hold exactly the literals it uses now. So xml2map(rspStr, false) and xml2mapWithAttr(rspStr, true) in the parsing utility get the same maps as before.

For the public shape I mirror needRootKey. The new map2xml(Map, String rootName) treats a null rootName as "the map already carries the root". In that case it must hold exactly one entry, and the key of that entry names the root element. That is what toRootMap returns with needRootKey true. It is also what it returns for a root that yields a plain string, since that case is always wrapped. A non-null rootName means the map is the root's content, which matches needRootKey false for a root with children. A map of the wrong size with a null root name throws an IllegalArgumentException naming the size, and so does a null map. Guessing a root there would only hide a mistake. An alternative is a boolean flag like needRootKey, but then the false case has no name for the root, so a name parameter is the honest choice.

The building itself uses dom4j, which the file already depends on. DocumentHelper.createDocument, addElement, addAttribute, addText and setText are all the calls needed, and the one new import is DocumentHelper. Writing strings by hand would mean doing my own escaping of ampersands and angle brackets in text and attribute values. dom4j's serialisation already escapes them. The result is root.asXML(), so no XML declaration is written. Requests to banks often need a specific encoding header, and the caller is better placed to prepend that.

The walk is split into two private helpers. fill(Element, Object) writes a value into an element. For a map, keys starting with ATTR_PREFIX become attributes with the prefix stripped, TEXT_KEY becomes text via addText, and every other key goes to addChild. A non-null scalar becomes the element's text through String.valueOf, and null leaves the element empty. addChild(Element, String, Object) handles the list rule. A list value adds one sibling per item under the same name, and anything else adds one child and fills it. Because addChild recurses on list items, a list nested in a list flattens into more siblings. The parser never produces such nesting, so this is just the most forgiving reading.

There are some edge cases. An attribute or "#text" entry whose value is null writes nothing. dom4j treats a null attribute value as a removal anyway, so skipping it explicitly keeps the behaviour obvious. A list handed to fill directly can only happen at the root, through the single entry of a null-rootName map. XML cannot have repeated roots, so that throws an IllegalArgumentException instead of writing the list's toString as text. Map keys are turned into names with String.valueOf, because the parameter is typed Map<String, Object> but nested maps are only known as Map<?, ?>. A key that is not a valid XML name is probably passed through by dom4j without complaint, so that remains the caller's responsibility.

The round trip is faithful for the shapes the parser produces, but not perfect. Take "<r><i id=\"1\">a</i><i>b</i></r>". xml2mapWithAttr with needRootKey true gives {r={i=[{@id=1, #text=a}, b]}}. Today nothing turns that back into text. map2xml with a null root name writes the root r, then two i siblings: the first with attribute id="1" and text a, the second with text b. That reproduces the original document. For "<a>1</a>", xml2map gives {a=1} even with needRootKey false, and map2xml of {a=1} with a null root name gives "<a>1</a>".

The lossy cases follow from toValue. "<r><a>1</a><b>2</b><a>3</a></r>" parses to {a=[1, 3], b=2}, so writing it back gives a, a, b. The order within a name is kept, but interleaving across names is not. Text mixed among child elements is already dropped by the parser, and attributes are dropped by xml2map, so neither can come back. In the other direction, map2xml accepts a "#text" entry next to child entries and writes both. That is more than the parser ever yields, but harmless for a builder.

Two comments need mending. The header comment says the two public methods differ only in attribute handling, which stops being true with a third, writing method, so it now describes the reverse direction too. The class javadoc gains a sentence saying the same shape can be written back. The comment in toValue about "#text" and mixed text stays accurate, since the strings are the same and only reached through constants.

Tests should pin several things. Round trips of the two examples above should be compared as parsed maps rather than raw strings, so whitespace does not matter. A map with two entries and a null root name should throw. A non-null root name should wrap a content map. Special characters in text and attributes should come out escaped and parse back to the same values. Null attribute and text values should produce nothing, and an empty root content should give an empty element. A check that xml2map and xml2mapWithAttr still return the same maps for the same inputs guards the constant extraction.

I leave namespaces alone. toValue already keys children by getName, which drops the prefix, so the writer has no prefix to restore. Changing that would alter what existing callers read, and that is a separate decision from adding the reverse conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML text into nested LinkedHashMaps by parsing it with dom4j and walking the element
  * tree recursively. toRootMap parses the text and decides whether to wrap the result in the root's
- * name. toValue turns each element into either its text or a map of its children. The two public
- * methods differ only in whether attributes are kept.
+ * name. toValue turns each element into either its text or a map of its children. xml2map and
+ * xml2mapWithAttr differ only in whether attributes are kept. map2xml goes the other way: fill and
+ * addChild write maps of the same shape back into dom4j elements.
  */
 package kd.ebg.egf.common.codeless.ParserUtil;
 
@@ -15,14 +16,20 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
  * Turns an XML response into nested maps: an element with child elements becomes a map, repeated
  * siblings a list, and a leaf its text. needRootKey puts the whole under the root element's name.
+ * map2xml writes maps of that shape back into XML text.
  */
 public class XmlToMapUtil {
+
+    private static final String ATTR_PREFIX = "@";
+
+    private static final String TEXT_KEY = "#text";
 
     public static Map<String, Object> xml2map(String xml, boolean needRootKey) throws DocumentException {
         return toRootMap(xml, needRootKey, false);
@@ -34,6 +41,32 @@
      */
     public static Map<String, Object> xml2mapWithAttr(String xml, boolean needRootKey) throws DocumentException {
         return toRootMap(xml, needRootKey, true);
+    }
+
+    /**
+     * The reverse of xml2map and xml2mapWithAttr: builds XML text from nested maps of the same
+     * shape. When rootName is null the map must hold exactly one entry, whose key names the root,
+     * as the readers give with needRootKey true; otherwise the map is the content of a root called
+     * rootName. Keys starting with "@" become attributes, "#text" the element's text, and a list
+     * repeated siblings. The text is returned without an XML declaration.
+     */
+    public static String map2xml(Map<String, Object> map, String rootName) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        Document document = DocumentHelper.createDocument();
+        if (rootName == null) {
+            if (map.size() != 1) {
+                throw new IllegalArgumentException("map must hold exactly one root entry, but holds " + map.size());
+            }
+            Map.Entry<String, Object> entry = map.entrySet().iterator().next();
+            Element root = document.addElement(entry.getKey());
+            fill(root, entry.getValue());
+            return root.asXML();
+        }
+        Element root = document.addElement(rootName);
+        fill(root, map);
+        return root.asXML();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,12 +107,12 @@
         Map<String, Object> map = new LinkedHashMap<>();
         if (attrs) {
             for (Attribute attribute : element.attributes()) {
-                map.put("@" + attribute.getName(), attribute.getValue());
+                map.put(ATTR_PREFIX + attribute.getName(), attribute.getValue());
             }
             // "#text" is written only for an element without children, so text mixed among child
             // elements is lost.
             if (children.isEmpty()) {
-                map.put("#text", element.getText());
+                map.put(TEXT_KEY, element.getText());
             }
         }
         for (Element child : children) {
@@ -102,4 +135,42 @@
         }
         return map;
     }
+
+    private static void fill(Element element, Object value) {
+        // Only the root can be handed a list here; a document cannot have repeated roots.
+        if (value instanceof List) {
+            throw new IllegalArgumentException("a list cannot be the content of element " + element.getName());
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object child = entry.getValue();
+                if (key.startsWith(ATTR_PREFIX)) {
+                    // An attribute or text entry with a null value writes nothing.
+                    if (child != null) {
+                        element.addAttribute(key.substring(ATTR_PREFIX.length()), String.valueOf(child));
+                    }
+                } else if (TEXT_KEY.equals(key)) {
+                    if (child != null) {
+                        element.addText(String.valueOf(child));
+                    }
+                } else {
+                    addChild(element, key, child);
+                }
+            }
+        } else if (value != null) {
+            element.setText(String.valueOf(value));
+        }
+    }
+
+    private static void addChild(Element parent, String name, Object value) {
+        // A list gives one sibling per item under the same name; nested lists flatten.
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addChild(parent, name, item);
+            }
+            return;
+        }
+        fill(parent.addElement(name), value);
+    }
 }
